The converters for global map pins, indoor maps and indoor map pins hide their rules for dropping an item. The id is checked around the whole expression, while the other required fields bail out from the middle of a long positional argument list. The indoor map bundle also checks an id again that has already been proven present. This makes it easy to overlook a required field or to misplace an argument. Please restructure these converters so that each one states its required fields up front. The rows, the links and their order must stay exactly as they are today.

The converters for GlobalMapPin, IndoorMap and IndoorMapPin all follow one pattern. They open with id?.let, build the row inside the lambda, and write ?: return null directly in the constructor arguments for the other required fields. Because let is inline, that return leaves the whole function and not just the lambda. The result is correct, but the reader has to know this rule to see why the item is dropped.

The two kinds of check also look different although they mean the same thing. A null id makes the let expression evaluate to null, whereas a null latitude triggers a non-local return from inside it. The comment above GlobalMapPin.toDbEntity exists mainly to explain that mechanism. When a comment has to explain how control flow leaves a function, the control flow itself is the better thing to fix.

The argument lists are positional and fairly long. GlobalMapPinImpl takes nine arguments and IndoorMapPinImpl takes ten, and the exits sit between plain values such as title and icon. To find out what a pin needs, I have to scan every argument. Somebody who adds a field there must keep the position right and also remember whether the new field needs an exit.

I want each of these converters to begin with its requirements, one local value per required field, each with ?: return null. After those lines every required value is non-null, and the constructor call only lists values. For GlobalMapPin the required fields are id, latitude, longitude and color. For IndoorMap they are id and mapId, and for IndoorMapPin they are id, x, y and color.

The local values keep the names of the properties they come from. In Kotlin, val id = id ?: return null reads the receiver's property in the initializer, and the non-null local is used from then on. I prefer that to names like requiredId, because the constructor call then still reads as a list of the same field names. It also prevents the nullable property from being passed by accident further down.

One alternative is a single condition that tests all fields and relies on smart casts. That depends on how the API entities are declared and on which module they live in, which I would have to check. Local values work in either case. Another alternative is a generic helper that takes several nullable values and a lambda, but it would bring back the nesting I want to remove and would need a variant for each number of fields.

The indoor pin coordinates need a little care, because they are converted as well as checked. The present arguments are x?.toInt() ?: return null and the same for y. I move each expression as a whole into a local value, so the null check and the conversion stay together. If the coordinates are fractional, which the conversion suggests, toInt still cuts off the fraction exactly as it does now.

Take an IndoorMapPin with id 7, x 12.9, y 40.2 and a null color. Today the let block starts, converts x to 12 and y to 40, reaches the color argument and returns null from the function. With the new form, id, x and y are bound to 7, 12 and 40, the color line returns null, and the constructor call is never reached. If the color is present, both forms build the row with 12 and 40 in the same argument positions.

In toIndoorMapPinsDbEntities the parent id is handled by a let with ?: emptyList() hanging below it. I read the id into mapId first and leave the lambda early with an empty list when it is null. The remaining line is then only the conversion of that info's pins. I write the element type on emptyList explicitly, so the type of the early result does not depend on inference across two exits of the lambda.

toIndoorMapsData has a different form of the same problem. It converts the map and checks that the row is non-null, and then it uses map.id?.let again for every pin id, wrapped in mapNotNull. A row can only exist if map.id is non-null, so that inner check never drops anything. It nevertheless suggests that a link could be lost silently, which is misleading when somebody is looking for a missing pin.

The loop can state both conditions once. It continues with the next map if map.id is null, and also if toDbEntity returns null. After that it adds the row and appends one link per pin id with mapTo, which writes straight into the existing pins list. The id check in the loop does overlap with the one in the converter, but it is what gives me a non-null mapId without an assertion such as !!.

Suppose the input has map A with id 5, a mapId and pins 1 and 2, map B with a null id, and map C with id 6, a null mapId and pin 4. Today A gives one row and the links (5,1) and (5,2), while B and C give neither a row nor a link, because their dbMap is null. In the new loop B stops at its id, C stops at its conversion, and A gives the same row and the same two links in the same order.

The comments have to follow the code. The header says that most converters start from a let and use return null inside it, which is no longer true, so it should describe checks at the top. It can also say that IndoorMapInfo requires only its id. That converter has no second required field, so a plain let is still the clearest form there and I leave it alone. The GlobalMapPin comment can then state the rule for dropping a pin directly, including the id.

Function names, parameters and nullable result types do not change, so existing callers should not notice anything. A test should take a complete pin of each kind, set one required field to null at a time, and expect null each time, then set title, text and icon to null and expect a row. For the bundle, the three maps above make a good case, because they cover both reasons for skipping a map as well as the order of the links. Comparing whole rows is worthwhile too, since a swapped pair of arguments with the same type would still compile.

@@ -1,8 +1,8 @@
 /*
  * Converts API map content into database rows tagged with a language id and, for everything except
- * global maps, a locale. Most converters start from a let on the id and use return null inside it,
- * so a null id or a missing required field drops the item, and the list helpers then apply
- * mapNotNull. Indoor pins take their map id from the enclosing IndoorMapInfo. toIndoorMapsData
+ * global maps, a locale. Converters with several required fields check them at the top and return
+ * null if one is missing; IndoorMapInfo requires only its id. The list helpers apply mapNotNull to
+ * drop such items. Indoor pins take their map id from the enclosing IndoorMapInfo. toIndoorMapsData
  * builds indoor map rows together with link rows to their pin ids.
  */
 package com.allenex.syrefen.dbmapping
@@ -30,30 +30,30 @@
 // Maps without an id are skipped together with all their pins.
 internal fun List<IndoorMapInfo>.toIndoorMapPinsDbEntities(languageId: Long, locale: String) =
     flatMap { mapInfo ->
-        mapInfo.id?.let { mapId ->
-            mapInfo.pins.mapNotNull {
-                // The map id comes from the parent info, so every pin of one info shares it.
-                it.toDbEntity(languageId, locale, mapId)
-            }
-        }
-            ?: emptyList()
+        // The map id comes from the parent info, so every pin of one info shares it.
+        val mapId = mapInfo.id ?: return@flatMap emptyList<IndoorMapPin2>()
+        mapInfo.pins.mapNotNull { it.toDbEntity(languageId, locale, mapId) }
     }
 
 /**
- * The return null for a missing latitude, longitude or color leaves the whole function, so the pin
- * is dropped; title, text and icon may stay null.
+ * A null id, latitude, longitude or color drops the pin; title, text and icon may stay null.
  */
-internal fun GlobalMapPin.toDbEntity(languageId: Long, locale: String): GlobalMapPin2? = id?.let {
-    GlobalMapPin2.GlobalMapPinImpl(
-        it,
+internal fun GlobalMapPin.toDbEntity(languageId: Long, locale: String): GlobalMapPin2? {
+    val id = id ?: return null
+    val latitude = latitude ?: return null
+    val longitude = longitude ?: return null
+    val color = color ?: return null
+
+    return GlobalMapPin2.GlobalMapPinImpl(
+        id,
         languageId,
         locale,
-        latitude ?: return null,
-        longitude ?: return null,
+        latitude,
+        longitude,
         title,
         text,
         icon,
-        color ?: return null
+        color
     )
 }
 
@@ -75,16 +75,18 @@
 /**
  * Needs both id and mapId; name may be null.
  */
-internal fun IndoorMap.toDbEntity(languageId: Long, locale: String): IndoorMap2? =
-    id?.let {
-        IndoorMap2.Impl(
-            it,
-            languageId,
-            locale,
-            mapId ?: return null,
-            name
-        )
-    }
+internal fun IndoorMap.toDbEntity(languageId: Long, locale: String): IndoorMap2? {
+    val id = id ?: return null
+    val mapId = mapId ?: return null
+
+    return IndoorMap2.Impl(
+        id,
+        languageId,
+        locale,
+        mapId,
+        name
+    )
+}
 
 /**
  * Pin links are added only for maps that converted, using map.id as the link's map id. Example:
@@ -95,12 +97,12 @@
     val pins = ArrayList<IndoorMapToPin>()
 
     for (map in maps) {
-        val dbMap = map.toDbEntity(languageId, locale)
-        if (dbMap != null) {
-            dbMaps += dbMap
-            pins += map.pins
-                .map { it.toLong() }
-                .mapNotNull { pinId -> map.id?.let { mapId -> IndoorMapToPin.IndoorMapToPinImpl(languageId, mapId, pinId) } }
+        val mapId = map.id ?: continue
+        val dbMap = map.toDbEntity(languageId, locale) ?: continue
+
+        dbMaps += dbMap
+        map.pins.mapTo(pins) { pinId ->
+            IndoorMapToPin.IndoorMapToPinImpl(languageId, mapId, pinId.toLong())
         }
     }
 
@@ -110,18 +112,23 @@
 /**
  * x and y are converted with toInt; a null x, y or color drops the pin.
  */
-internal fun IndoorMapPin.toDbEntity(languageId: Long, locale: String, mapId: Long): IndoorMapPin2? = id?.let {
-    IndoorMapPin2.IndoorMapPinImpl(
-        it,
+internal fun IndoorMapPin.toDbEntity(languageId: Long, locale: String, mapId: Long): IndoorMapPin2? {
+    val id = id ?: return null
+    val x = x?.toInt() ?: return null
+    val y = y?.toInt() ?: return null
+    val color = color ?: return null
+
+    return IndoorMapPin2.IndoorMapPinImpl(
+        id,
         languageId,
         locale,
         mapId,
-        x?.toInt() ?: return null,
-        y?.toInt() ?: return null,
+        x,
+        y,
         title,
         text,
         icon,
-        color ?: return null
+        color
     )
 }
 
